The transactional matcher settings apply a parsed match configuration before they have checked it. When a rule has no root type or several root types, `initialize` reports an error but still stores the rule name, the options and the configuration, and still looks up a root type. A rejected rule therefore leaves the settings half-applied. With no root types it may also report a second, less helpful error from that lookup. Validation should decide first. A rejected configuration should not be applied at all, and only the errors that describe the actual problem should be reported.

Today `initialize` stores the raw XML, unmarshalls it into a `TransactionalCompositeSettings` and then applies it straight away. It assigns `matchRuleName` and `configuration`, pushes four flags into `stageOptions` and sets `isCustomRule`. Only after all that does it count the root types. The root-type check adds "No root types configured" or "Multiple roots configured" to the `ValidationResults`, but it does not stop anything. The comment above it says so outright: rootType is still looked up. So a configuration the method itself calls invalid is applied anyway, and `getRootType` runs on it.

That has two effects I want to remove. First, the settings object ends up in a state nobody asked for. The errors say the rule is unusable, yet `getMatcherConfiguration` hands out the rejected configuration, and `outputUniqueCandidates` answers from it. Second, for the zero-roots case, `getRootType` very probably fails, since it has nothing to return. The catch block would then append that exception's `toString()` after the clear message. For the multiple-roots case it presumably picks one of the roots arbitrarily. Neither result is useful.

My plan is to split the work into deciding and applying. A private `validateConfiguration` takes the parsed configuration and the `ValidationResults`, reports problems and returns whether the configuration may be used. `initialize` returns the results at once when it says no. Only when it says yes are the fields assigned. The two existing messages keep their exact wording, so anything that matches on them still works. I also catch two cases that today surface only as a `NullPointerException` string: a missing configuration element and a null type list. They get the messages "No match configuration specified" and "No root types configured".

Within the apply step, I look up the root type first and assign the other fields after it. I cannot hold the looked-up root type in a local, because its type belongs to the base class and this class never names it. Ordering is the next best thing. `getRootType` is the only call in this block that I expect to fail. If it throws, the assignment to `rootType` never happens and the later lines never run, so nothing is half-applied. The remaining steps are plain getters and setters on the configuration and `stageOptions`. `getRootType` receives the configuration explicitly, so it probably does not rely on `isCustomRule` or the stage options having been set first. That still has to be checked in the base class before I rely on the new order.

I considered keeping a single block and just wrapping the assignments in an `if` on a local error flag. But the root checks, the null checks and the comment explaining them belong together, and `initialize` reads better when it says "validate, then apply". I also thought about clearing the fields when validation fails. I rejected that: `stageOptions` and the other inherited state have no reset that this class can see, and clearing only some of them would itself be a partial state. The rule stays simple: a rejected configuration is not applied.

Two examples. Suppose the rule declares two root types. Today the results hold "Multiple roots configured", and `configuration`, `matchRuleName`, the options and a root type are all set. Afterwards the results hold the same single error, and none of those fields is touched, so on a fresh instance `configuration` stays null. Now suppose the rule declares no root types. Today the results hold "No root types configured", probably followed by whatever exception `getRootType` raises. Afterwards they hold only "No root types configured".

The raw XML is still stored before parsing, because the match settings observer reports it even for rules that fail. That matches how the stage registers `MatchSettingsObserver` with `getSettingXMLString()`, so I only widen that comment to cover validation failures as well as parsing failures. `outputUniqueCandidates` still reads `configuration` directly. After a rejected rule that field is now null rather than the rejected object, so its comment should say it throws when initialize did not accept a configuration. The stage calls it while processing records, which presumably never happens once initialize has reported errors. The javadoc of `getMatcherConfiguration` should also say it returns null until a configuration has been accepted. The class comment and the field comment describe the new contract.

Tests should pin down several things. A valid single-root rule must apply every flag exactly as before. A zero-root rule must yield exactly one error with the existing text and leave `getMatcherConfiguration` null. A multi-root rule must do the same with "Multiple roots configured". Malformed XML must still report the exception string and still keep the raw XML available through `getSettingXMLString`. A rule without a configuration element must produce "No match configuration specified" instead of a `NullPointerException` message.

Callers need no changes. The stage reads `outputUniqueCandidates()` and `getSettingXMLString()` as before, and both keep their signatures. The helper is private, and no public or package-visible name changes.

@@ -7,11 +7,13 @@
 
 /**
  * Class MatcherStageSettings.
+ * A match configuration is validated before it is applied; a rejected configuration
+ * leaves the settings untouched apart from the stored raw XML.
  */
 public class MatcherStageSettings extends AbstractMatcherSettings {
    /** XML Match Settings as submitted by user. */
    private String settingXMLString = null;
-   /** Match Configuration as specified in match XML. */
+   /** Match Configuration as specified in match XML; null until a configuration is accepted. */
    private TransactionalMatcherConfiguration configuration;
    
  
@@ -22,30 +24,30 @@
     */
    public ValidationResults initialize(String xml) {
       // The raw XML is stored before parsing, so it is kept for the settings observer even if
-      // parsing fails.
+      // parsing or validation fails.
       settingXMLString = xml;
       ValidationResults vR = new ValidationResults();
       try{
          //unmarshall settings XML
          TransactionalCompositeSettings settings = 
             (TransactionalCompositeSettings)UnmarshallUtil.unmarshall(xml, TransactionalCompositeSettings.class);
+         TransactionalMatcherConfiguration parsed = settings.getConfiguration();
+         // Nothing is applied until the configuration has been validated, so a rejected
+         // configuration leaves no partially applied settings behind.
+         if (!validateConfiguration(parsed, vR)) {
+            return vR;
+         }
+         // The root type is looked up first: it is the only step expected to fail, and if it
+         // does, none of the other settings have been touched.
+         rootType = getRootType(parsed);
          //store name of match rule
          matchRuleName = settings.getName();
-         configuration = settings.getConfiguration();
-         stageOptions.setShouldDoMatchAnalysis(configuration.isMatchAnalysis());
-         stageOptions.setOutputUniques(configuration.isOutputUniqueCandidates());
-         stageOptions.setAddMatchInfo(configuration.isGenerateMatchInfo());
-         stageOptions.setAddDetailedMatchInfo(configuration.isOutputDetailedMatchInfo());
-         isCustomRule = configuration.isCustomMatchRule();
-         // Exactly one root type is required. Zero or several roots are reported as errors, but
-         // rootType is still looked up.
-         if (configuration.getTypes().size() <= 0) {
-            vR.addError("No root types configured");
-         } else if (configuration.getTypes().size() > 1) {
-            vR.addError("Multiple roots configured");
-         }
-         rootType = getRootType(configuration);
-         
+         configuration = parsed;
+         stageOptions.setShouldDoMatchAnalysis(parsed.isMatchAnalysis());
+         stageOptions.setOutputUniques(parsed.isOutputUniqueCandidates());
+         stageOptions.setAddMatchInfo(parsed.isGenerateMatchInfo());
+         stageOptions.setAddDetailedMatchInfo(parsed.isOutputDetailedMatchInfo());
+         isCustomRule = parsed.isCustomMatchRule();
       }catch(Exception e){
          vR.addError(e.toString());
       }
@@ -59,7 +61,7 @@
     * @return boolean
     */
    boolean outputUniqueCandidates(){
-      // This throws if initialize failed before the configuration was set.
+      // This throws if initialize did not accept a configuration.
       return configuration.isOutputUniqueCandidates();
    }
 
@@ -74,10 +76,33 @@
 
    /**
     * @see AbstractMatcherSettings#getMatcherConfiguration()
-    * @return MatcherConfiguration
+    * @return MatcherConfiguration, or null if no configuration has been accepted
     */
    @Override
    protected MatcherConfiguration getMatcherConfiguration() {
       return configuration;
    }
+
+   /**
+    * Checks that a parsed configuration can be applied to the stage.
+    * Exactly one root type is required.
+    * @param candidate TransactionalMatcherConfiguration
+    * @param vR ValidationResults receiving the errors found
+    * @return true if the configuration may be applied
+    */
+   private boolean validateConfiguration(TransactionalMatcherConfiguration candidate, ValidationResults vR) {
+      if (candidate == null) {
+         vR.addError("No match configuration specified");
+         return false;
+      }
+      if (candidate.getTypes() == null || candidate.getTypes().size() <= 0) {
+         vR.addError("No root types configured");
+         return false;
+      }
+      if (candidate.getTypes().size() > 1) {
+         vR.addError("Multiple roots configured");
+         return false;
+      }
+      return true;
+   }
 }
